A validator whose value type is generic, such as List<String> or Map<String, Object>, is silently ignored at registration, and one for an array such as List<String>[] or T[] makes registration fail with a ClassCastException. Please let both be registered and found for targets of the matching raw class, so that List<String> serves List and its implementations. Such targets then get this validator instead of a broader one or none. A validator declared for the plain class must win, whatever the registration order. Two generic ones sharing a raw class follow the usual later-wins rule. Bare type variables stay unregistered.

Registration depends entirely on the shape of the value type that ValidatorTypeResolver.resolveValueType returns. A Class is stored in validatorsByType, and an array class also goes into validatorsByArrayType under its component. A GenericArrayType gets a narrow branch of its own. Anything else falls through both conditions, and the method returns without storing anything. The comment on registerValidator says so openly and gives a parameterized type as its example.

That is an awkward gap, because collections and maps are natural things to validate, and a careful author writes the value type with its arguments. The author who writes the raw List gets a working validator, while the one who writes List<String> gets nothing and no sign of it. Depending on what else is registered, the target then ends up with a broader validator or with none at all.

The generic array branch is worse. It casts getGenericComponentType() straight to Class and only afterwards asks primitiveArrayTypes whether it knows the component. For List<String>[] the component is a ParameterizedType, and for T[] it is a TypeVariable, so the cast throws a ClassCastException before the containsKey check can turn the type away. The comment on primitiveArrayTypes promises that such a component is simply not registered, which is not what happens.

Lookup takes a Class, and a Class carries no type arguments. The raw class is therefore the only key under which a generic value type can ever be found. I file the validator under that class and leave the search alone, because the walk the header comment describes already goes through superclasses and interfaces. Storing the ParameterizedType itself as a key would compile, since the maps are keyed by Type, but no Class target would ever equal it.

The price is that the arguments are ignored: a validator for List<String> is also chosen for a field holding a List<Integer>. That cannot be decided from a Class target, and a validator author who declares List<String> accepts it much as with any erased generic. I state it in the comment on registerValidator, so that nobody expects element types to take part in the choice.

Take a validator with value type List<String> and nothing else registered. Under the present lines vType is a ParameterizedType, both instanceof checks fail, and validatorsByType stays empty, so a lookup for List.class has nothing to hit. Under the new lines rawClassOf gives List.class, directValueTypes does not contain it, and fileUnder stores the validator under List. A lookup for List.class is then an exact hit, and ArrayList.class should reach it through the interface walk.

Now take a value type of List<String>[]. Today the cast on the component throws, and since the constructor registers each validator it is given, the whole lookup probably fails to build. With the change the component resolves to List.class, Array.newInstance(List.class, 0).getClass() yields List[].class, and the validator is stored twice: under List in validatorsByArrayType and under List[] in validatorsByType. That is exactly how a plain List[] value type is filed.

Precedence needs some thought. If one validator is declared for plain List and another for List<String>, both now want the same key. Today the plain one always serves List, because the other is dropped. With a simple later-wins rule the outcome would start to depend on order, and an existing set of validators could change its answer for List. So the plain declaration wins in both orders: it overwrites a generic one that came first, and a generic one that comes later steps aside.

I cannot decide that by asking whether validatorsByType already contains the key. Its comment says the map doubles as the cache findValidator fills with resolved target classes, so an entry under List may merely be a cached hit for a Collection validator. Treating that as a plain declaration would drop a generic validator registered after the first lookup. A separate set, directValueTypes, records only classes that a validator names as its value type, and it answers precisely the question I have.

One set is enough for both maps, because it holds the full value class. List and List[] are different entries in it, so a plain List validator does not block one for List<String>[], and the reverse holds too. Two generic validators with the same raw class, say List<String> and List<Integer>, are not in the set at all, so the later one replaces the earlier, in line with the rule the constructor comment already gives for shared value types.

Type variables get two answers. As the element of an array, T stands for its leftmost bound, so T[] is filed as Object[] and an array of T extends Number as Number[], which matches what the validator's method accepts after erasure. A bare T as the value type stays unregistered, as it is now. Filing an unbounded one under Object would turn a half-generic validator into the catch-all for every class, which is too large a side effect to slip in here.

The primitive case of the generic array branch keeps its effect: if the component is one of the keys of primitiveArrayTypes, the validator goes under the matching array class in validatorsByType only, replacing whatever is there. I only drop the cast, since containsKey and get accept any object. The shared filing of classes moves into fileUnder with its two puts in the same order, so a plain class or array value type lands where it does today.

ValidatorRegistry builds this class through its constructor, and neither that signature nor registerValidator's changes. What can change for it is the outcome: if one of its validators declares a generic value type, that validator starts to take targets that used to fall to a broader one. That is the purpose of the work, but the validators registered there are worth a quick check for any that were dormant and should stay so.

Tests should pin down List<String> being found for List and ArrayList, and winning over an Object validator for both. They should register plain List and List<String> in both orders and expect the plain one each time, and register two generic List validators and expect the later. List<String>[] should be found for List[], and T[] should construct without an exception and serve String[]. A bare T should still leave both maps empty. One last case looks up List first with only a Collection validator, then registers List<String>, and expects the new one.

@@ -1,7 +1,9 @@
 /*
  * Chooses a validator class for a target class from validators filed by their value type.
  * registerValidator stores each validator under that type, and array types also under their
- * component type. findValidator then tries an exact hit, then a walk up superclasses and
+ * component type. A generic value type such as List<String> or List<String>[] is stored under
+ * its raw class, unless another validator names that class directly.
+ * findValidator then tries an exact hit, then a walk up superclasses and
  * interfaces through findInType and findInMap, and finally a validator registered for Object.
  */
 package validation;
@@ -9,16 +11,21 @@
 import app.validation3.Validator2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnnotationValidatorLookup<A extends Annotation> implements ValidatorLookup<A> {
 
     /**
-     * Keyed by value type. It also serves as the cache that findValidator fills with target
+     * Keyed by value type, or by its raw class when the value type is generic.
+     * It also serves as the cache that findValidator fills with target
      * classes it has resolved.
      */
     public final Map<Type, Class<? extends Validator2<A, ?>>> validatorsByType = new ConcurrentHashMap<>();
@@ -27,10 +34,16 @@
      * under Object. It is searched only for array targets.
      */
     public final Map<Type, Class<? extends Validator2<A, ?>>> validatorsByArrayType = new ConcurrentHashMap<>();
+    /**
+     * Classes that some validator names directly as its value type. validatorsByType cannot tell
+     * this, because it also holds cached targets and validators filed under a raw class.
+     */
+    private final Set<Class<?>> directValueTypes = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     /**
      * Validators are registered in the order given; when two share a value type, the later one
-     * replaces the earlier.
+     * replaces the earlier. The same holds for two generic value types with one raw class, such as
+     * List<String> and List<Integer>, but a validator for plain List wins over both in any order.
      */
     @SafeVarargs
     public AnnotationValidatorLookup(final Class<? extends Validator2<A, ?>>... validators) {
@@ -142,7 +155,8 @@
 
     /**
      * Maps each primitive class to its array class. registerValidator uses it when a value type is
-     * a generic array type; a component outside the eight primitives is not registered.
+     * a generic array type with a primitive component; for any other component the array class is
+     * worked out by rawClassOf.
      */
     public final Map<Class<?>, Class<?>> primitiveArrayTypes = new ConcurrentHashMap<Class<?>, Class<?>>() {
         {
@@ -158,26 +172,63 @@
     };
 
     /**
-     * Value types that are neither a Class nor a generic array type, such as a parameterized type,
-     * leave the validator unregistered.
+     * Parameterized types and generic arrays are filed under their raw class. Targets carry no type
+     * arguments, so a validator for List<String> is chosen for every List. Any other value type,
+     * such as a bare type variable, leaves the validator unregistered.
      */
     public final void registerValidator(final Class<? extends Validator2<A, ?>> validatorClass) {
         final Type vType = ValidatorTypeResolver.resolveValueType(validatorClass);
         if (vType instanceof Class) {
-            Class<?> vClass = (Class<?>) vType;
-            Type key = vType;
-            if (vClass.isArray()) {
-                // An array value type is filed twice: under its component type here and under the
-                // full array class below. So int[] also gets an exact hit in validatorsByType.
-                validatorsByArrayType.put(vClass.getComponentType(), validatorClass);
-            }
-            validatorsByType.put(key, validatorClass);
-        } else if (vType instanceof GenericArrayType) {
-            final Class<?> primCls = (Class<?>) ((GenericArrayType) vType).getGenericComponentType();
-            if (!primitiveArrayTypes.containsKey(primCls)) {
+            final Class<?> vClass = (Class<?>) vType;
+            directValueTypes.add(vClass);
+            fileUnder(vClass, validatorClass);
+            return;
+        }
+        if (vType instanceof GenericArrayType) {
+            final Type component = ((GenericArrayType) vType).getGenericComponentType();
+            if (primitiveArrayTypes.containsKey(component)) {
+                validatorsByType.put(primitiveArrayTypes.get(component), validatorClass);
                 return;
             }
-            validatorsByType.put(primitiveArrayTypes.get(primCls), validatorClass);
-        }
+        }
+        if (vType instanceof ParameterizedType || vType instanceof GenericArrayType) {
+            final Class<?> rawClass = rawClassOf(vType);
+            // A validator that names the raw class itself keeps its place. An entry that
+            // findValidator has only cached there does not count and is replaced.
+            if (rawClass != null && !directValueTypes.contains(rawClass)) {
+                fileUnder(rawClass, validatorClass);
+            }
+        }
+    }
+
+    private void fileUnder(final Class<?> valueClass, final Class<? extends Validator2<A, ?>> validatorClass) {
+        if (valueClass.isArray()) {
+            // An array value type is filed twice: under its component type here and under the
+            // full array class below. So int[] also gets an exact hit in validatorsByType.
+            validatorsByArrayType.put(valueClass.getComponentType(), validatorClass);
+        }
+        validatorsByType.put(valueClass, validatorClass);
+    }
+
+    /**
+     * Gives List for List<String>, List[] for List<String>[] and Object[] for an unbounded T[].
+     * Returns null for types without a raw class, such as wildcards.
+     */
+    private static Class<?> rawClassOf(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            final Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            // A type variable erases to its leftmost bound, which is Object when none is declared.
+            return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
     }
 }
